Every dispatch case in these tests covers a path where a handler is skipped, dropped or fails. None shows the normal path. Nothing checks that a bound handler gets the event's arguments and that the dispatch then reports the event as handled. Nothing checks that a name still registered with EventDispatcher is reached on each dispatch, or what a generic handler receives. The recording handler also cannot tell one run from several. I want these positive baselines covered, and the failure cases made to confirm that their handler actually ran, so the edge rules have something to be measured against.

The suite starts a fresh Screen1 for each test, binds names and handlers into the form environment by hand, and drives the dispatch methods directly. The recording Handler overrides applyN, keeps the argument array, and optionally throws a chosen failure. A null args field means "never ran", and the tests read it that way. Every test is an edge rule. Four of them cover an unbound name that loses its delegation, a bound name holding another object, a StopBlocksExecution ending quietly, and a PermissionException turning into PermissionDenied or the alert. The other two cover a generic event with no handler and lookups that fall back to the default.

What is missing is the plain case these rules are exceptions to. Each `assertFalse(screen.dispatchEvent(...))` would also pass if dispatchEvent returned false for everything. In that world the permission test would still pass only because the handler happens to be reached. A test is needed where dispatch succeeds. It should bind a Handler with no failure under 버튼1$LongClick and dispatch with the button, the name 버튼1, LongClick and the arguments {"a", 2}. It should expect true, args equal to {"a", 2}, and no alert dialog. The permission test already relies on 버튼1 being bound to the button in the form environment. So this case only adds the success outcome and does not assume any new binding.

The second gap sits next to nameNoLongerBoundDropsTheDelegation. That test shows that a failed dispatch to an unbound name removes it from EventDispatcher's registration. It never shows that a name bound before the first dispatch stays registered. The counterpart binds Ghost to the screen and Ghost$Ping to a handler, registers Ghost for Ping, and calls EventDispatcher.dispatchEvent twice with 7 and then 8. I pick a fresh event name, Ping, on purpose. Dispatching Initialize through EventDispatcher would most likely also offer the event to Screen1's own registration and rerun the real Initialize handler, which would muddy the check.

Dispatching twice raises the question the Handler cannot answer today. args holds the last array, so after two runs it shows {8}, and the same would be true if the first dispatch had been lost. That is the small feature. Handler gets an int calls field, incremented at the top of applyN before anything else, so it counts a run even when the chosen failure is then thrown. With it, the EventDispatcher test expects calls to be 2 and args to be {8}. The first run is no longer taken on faith.

I considered keeping a list of every argument array instead of a counter. That would let the test compare {7} as well. But no case here needs more than the latest arguments plus how many runs there were. A list would also change what args means for every existing assertion. Keeping args as "latest arrival" and adding a separate count leaves all current checks reading exactly as they do now. The javadoc on the class and on applyN has to say this. The class comment currently says it records "its arguments", and it will now say the arguments of the latest call plus a count.

The counter also sharpens two failure tests without loosening anything. In stopBlocksExecutionEndsTheHandlerQuietly the handler is created inline, so the test cannot tell "the handler ran and its StopBlocksExecution was swallowed" from "the handler was never reached". Both give false and no dialog. Holding the handler in a variable and asserting calls is 1 pins the first meaning, which is what the test's name claims. In the permission test, asserting that the denied handler ran exactly once closes the possibility of PermissionDenied being raised twice. The args comparison alone would hide that, because the arrays would be identical.

The third gap is in generic events. genericEventWithoutHandlerIsIgnored covers only the missing handler. My understanding of the generated dispatchGenericEvent is that it probably looks the handler up under a symbol built from "any$", the component's simple type name, "$" and the event name. For the label that gives any$Label$Click. I also expect it to apply the handler to the component, then the boolean flag, then the event's own arguments. That still has to be confirmed by running the test. The design of the case would make a wrong guess show up as a null args rather than pass by accident. The case binds any$Label$Click and dispatches Click on 레이블1 with false and {"x"}. It expects args to be {레이블1, Boolean.FALSE, "x"}, calls to be 1, and no dialog. I pass false rather than the true the existing test uses so that the boxed flag is clearly carried through rather than defaulted.

On value equality: the arguments travel as a Scheme list and come back to applyN as an array. The Integer 8 and the String "x" should arrive as the same objects or equal ones. The component is compared by equals inside assertArrayEquals, which for a component is identity, and identity is what I want.

Only one import is needed, assertTrue for the three success results. assertEquals, assertArrayEquals and assertNull are already imported. No production code changes, and no existing assertion is removed or relaxed. The EventDispatcher registration is kept per dispatcher, and each test builds its own screen. So the Ghost registration in the new test cannot leak into nameNoLongerBoundDropsTheDelegation, which also uses Ghost but for Initialize.

Edge cases I want the new cases to pin down are these. A successful dispatch returns true rather than just not failing. A registered and bound name is offered the event on every dispatch, not only the first. A handler that throws StopBlocksExecution was still called once. A generic handler sees the component and the flag ahead of the event arguments, in that order.

Under the present lines, the second EventDispatcher dispatch would leave args at {8} with no way to know how many runs happened. Under the new lines the same run gives args {8} and calls 2. In the StopBlocksExecution case the present test gives false and no dialog whether or not the handler ran. The new one also requires calls to be 1.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -52,9 +53,13 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** A handler that records its arguments and then throws the given failure, if any. */
+  /**
+   * A handler that counts its calls, records the arguments of the latest one and then throws the
+   * given failure, if any.
+   */
   private static class Handler extends Procedure {
     Object[] args;
+    int calls;
     final RuntimeException failure;
 
     Handler(RuntimeException failure) {
@@ -63,16 +68,30 @@
 
     /**
      * The call's arguments arrive as one array; keeping it lets a test compare them, and null
-     * means the handler never ran.
+     * means the handler never ran. calls counts every run, failing ones included, so a test can
+     * tell one run from several.
      */
     @Override
     public Object applyN(Object[] args) {
+      calls++;
       this.args = args;
       if (failure != null) {
         throw failure;
       }
       return null;
     }
+  }
+
+  @Test
+  public void boundHandlerRunsOnceWithTheEventArguments() {
+    Handler handler = new Handler(null);
+    screen.addToFormEnvironment(symbol("버튼1$LongClick"), handler);
+    // 버튼1 is bound to the button itself, so the handler runs with the event's arguments as they
+    // were passed and the dispatch reports the event as handled.
+    assertTrue(screen.dispatchEvent(screen.버튼1, "버튼1", "LongClick", new Object[] {"a", 2}));
+    assertArrayEquals(new Object[] {"a", 2}, handler.args);
+    assertEquals(1, handler.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -90,6 +109,20 @@
   }
 
   @Test
+  public void registeredAndBoundNameIsReachedOnEveryDispatch() {
+    Handler handler = new Handler(null);
+    screen.addToFormEnvironment(symbol("Ghost"), screen);
+    screen.addToFormEnvironment(symbol("Ghost$Ping"), handler);
+    // Bound before the first dispatch, Ghost keeps its registration, so EventDispatcher's loop
+    // offers Ping to it every time and the handler runs once per dispatch.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Ping");
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Ping", 7));
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Ping", 8));
+    assertArrayEquals(new Object[] {8}, handler.args);
+    assertEquals(2, handler.calls);
+  }
+
+  @Test
   public void anotherObjectUnderABoundNameIsNotHandled() {
     String dividend = screen.레이블1.Text();
     // Screen1 is bound to the screen, not the button, so no handler runs and the dividend shown by
@@ -100,8 +133,11 @@
 
   @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
-    screen.addToFormEnvironment(symbol("Screen1$Initialize"), new Handler(new StopBlocksExecution()));
+    Handler stopped = new Handler(new StopBlocksExecution());
+    screen.addToFormEnvironment(symbol("Screen1$Initialize"), stopped);
     assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", NO_ARGS));
+    // The handler did run; only the way it ended is kept quiet.
+    assertEquals(1, stopped.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -115,6 +151,7 @@
     screen.addToFormEnvironment(symbol("버튼1$LongClick"), new Handler(new PermissionException("CAMERA")));
     assertFalse(screen.dispatchEvent(screen.버튼1, "버튼1", "LongClick", NO_ARGS));
     assertArrayEquals(new Object[] {screen.버튼1, "LongClick", "CAMERA"}, denied.args);
+    assertEquals(1, denied.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // For the screen's own PermissionNeeded event, the same failure ends in the Runtime Error
@@ -133,6 +170,18 @@
   }
 
   @Test
+  public void genericEventHandlerGetsTheComponentAndTheFlagFirst() {
+    Handler handler = new Handler(null);
+    screen.addToFormEnvironment(symbol("any$Label$Click"), handler);
+    // A generic handler is found by the component's type rather than its name, and it gets the
+    // component and the boolean flag ahead of the event's own arguments.
+    screen.dispatchGenericEvent(screen.레이블1, "Click", false, new Object[] {"x"});
+    assertArrayEquals(new Object[] {screen.레이블1, Boolean.FALSE, "x"}, handler.args);
+    assertEquals(1, handler.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void lookupGivesTheDefaultBeforeTheEnvironmentAndForUnboundNames() throws Throwable {
     Object fallback = new Object();
     // A screen that was never created has nothing bound yet, so even its own name gives the
